The level privilege page is loaded into the WebView exactly as the server sends it. A bare HTML fragment gets the WebView's default page margins and no layout rules, so pictures and tables are not held to the screen width and long text has no wrapping rules. When a level has no privilege description, or the fragment has no level or no arguments at all, the area is just a blank white box. The page should be fitted to the screen and look consistent across levels. An empty description should show a short notice. Descriptions that are already complete HTML documents must still load unchanged.

Right now `loadWebData` passes the privilege description straight to `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`. Whatever `poweStr.getPrivilegeDescription()` returns becomes the entire document. That text is probably an HTML fragment edited in a back office: a few paragraphs, maybe a list, maybe an image. The WebView parses it as a body with no head. The body gets the default browser margin. There is no rule that keeps an `img` or `table` inside the width of the `llWebview` container, and no rule that breaks a long unbroken run such as a URL. Every one of the five level pages goes through this fragment, so each one looks however its author happened to format it.

The second gap is the empty cases, and there are three of them. If the description is null or only whitespace, the WebView is given nothing useful and shows an empty white page. If `poweStr` itself is null, `loadData` skips the whole block, so nothing is ever loaded. If `getArguments()` returns null, `initData` never even calls `loadData`, and the comment there says the WebView stays blank. In all three cases the user sees an empty box under the progress bars and cannot tell whether the page is broken or still loading.

Take a description like `<p>优先派单</p><img src="https://…/a.png">`. Today that is exactly the document. The paragraph sits inside the default margin, and the image is drawn at its natural pixel width. If that width is larger than the container, the page probably gets a horizontal scroll inside what is meant to be a simple card. Take a level whose description is an empty string. The WebView loads an empty document and shows white.

I want one place that turns "whatever the server sent" into "the page we show". That place is a small private `buildPrivilegeHtml(String)` that `loadWebData` calls before handing the result to `loadDataWithBaseURL`. It handles three cases. Null or whitespace-only input gives a page holding one centred, greyed paragraph with the text 暂无该等级的特权说明. Input that is already a complete document is returned untouched. Anything else is wrapped between a fixed head and a closing `</body></html>`. The head declares UTF-8 and carries a short style block. The body gets a 12px padding, a 14px font, a line height and word wrapping. Images get `max-width:100%` and `height:auto`. Tables get `max-width:100%`. Paragraphs, lists and small headings get modest spacing, and links get a colour and break anywhere. The notice uses an `empty` class so it is styled without any inline markup.

The check for a complete document matters because some descriptions may already be full pages with their own head and styles. Wrapping those would nest an `html` element inside our body, and the WebView would then have to repair a broken tree. So `isFullDocument` trims the text, lower-cases it with `Locale.ROOT`, and asks whether it starts with `<!doctype` or `<html`. I use a prefix test rather than `contains`, because a fragment that merely mentions `<html` in a code sample or a link should still be wrapped. `Locale.ROOT` keeps the lower-casing independent of the device language. Without it, a Turkish locale would turn the `I` in `<HTML>` into a dotless ı and the check would fail. This needs a `java.util.Locale` import, the only new import.

The templates are static final strings built by concatenation, next to the `webView` field. I considered putting the HTML in an asset file and reading it. That would add stream handling and a failure path for what is a fixed header of a dozen short lines, and the rest of this fragment keeps its strings inline, as the Chinese hint texts in `getDriverDesc` show. A `String.format` template would be worse, because the CSS is full of `%` signs in `max-width:100%`, and every one would need escaping.

The existing comment in `loadWebData` says the HTML is passed with a null base URL, so `#` and `%` keep their meaning. That stays true and is now more important, because our own CSS uses `#333333`-style colours and `100%` widths. Those would be misread by the plain `loadData` route, which treats the string as URL-encoded. So I keep `loadDataWithBaseURL` with the null base URL and the same MIME type and encoding. I only rewrite the comment so that it also describes the wrapping and the empty notice.

For the three empty paths, I route the null-level branch in `loadData` and the missing-arguments branch in `initData` through `loadWebData(webView, null)`. The empty notice then has a single definition. Both branches still leave `tvNextState` and the two progress bars alone, just as today, because there is no level to name and no minimum to compare against. Only the WebView content changes. Both comments that promised a blank page or an untouched page get rewritten to say the notice is shown and the hint and bars keep their defaults.

In `initSettings` I also call `setDefaultTextEncodingName("UTF-8")`. The wrapped page declares its charset in a meta tag. A complete document returned unchanged might not, and the descriptions are Chinese text. The default encoding is a safety net for that passthrough case and does not affect the wrapped one. I am not touching the zoom settings or JavaScript. They are outside this purpose, and changing them would alter behaviour nobody asked about.

Nothing callers pass changes. `getInstance(ClassList, int, float)` keeps its signature and bundle keys, so `MyStateActivity`, which builds one fragment per level with `getInstance(list.get(index), …)`, compiles and behaves as before. The progress bar calls and `getDriverDesc` are unchanged. The fragment's public surface is unchanged too. All the new pieces are private, and all three constants are private.

With the new code, the same example description becomes the head with its style block, then `<p>优先派单</p><img src="https://…/a.png">`, then `</body></html>`. The picture shrinks to the container width if it is wider and keeps its aspect ratio. The paragraph sits inside 12px of padding with 8px below it. The empty-string level becomes the head, `<p class="empty">暂无该等级的特权说明</p>` and the footer, so a grey centred line appears instead of white. A description that begins with `  <!DOCTYPE html>` is returned byte for byte as it came in. Leading whitespace is not stripped from what is loaded. The trim is used only for the check.

There are a few edge cases. A description of only spaces and newlines counts as empty, which is what a user would expect. A fragment that itself contains a stray `</body>` still loads. The WebView tolerates trailing content, and it is no worse than today. Fragments with inline styles keep them, because inline styles override our body rules and only `max-width` constrains images. An author who sets an explicit larger width on an image would therefore still be capped. That is the point of the rule.

A test should pin down `buildPrivilegeHtml` for null, for the empty string, and for whitespace only. Each should produce a page containing the `empty` class and the notice text. A plain fragment should come back starting with `<!DOCTYPE html>`, containing the fragment unchanged and ending with `</body></html>`. Inputs starting with `<!DOCTYPE html>`, `<html>`, and `  <HTML lang="zh">` should come back identical to the input. A fragment that merely contains `<html` in the middle should still be wrapped. Since the method is private, the easiest route is probably an instrumented test on the rendered fragment, or checking what `loadWebData` hands to a spy WebView.

@@ -18,12 +18,37 @@
 import net.melbenix.drivier.utils.LogUtil;
 import net.melbenix.drivier.views.ExpandWebView;
 
+import java.util.Locale;
+
 /**
  * 司机等级对应装备加载
  */
 
 public class DriverStateWbFragment extends LazyFragment<FragmentDriverWebBinding> {
     ExpandWebView webView;
+    /**
+     * 特权说明为空时展示的提示文字
+     */
+    private static final String EMPTY_PRIVILEGE_TEXT = "暂无该等级的特权说明";
+    /**
+     * 包裹特权说明的页面头部，统一边距与字号，并让图片、表格不超出屏幕宽度
+     */
+    private static final String PRIVILEGE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:14px;line-height:1.6;color:#333333;word-wrap:break-word;}"
+            + "p{margin:0 0 8px 0;}"
+            + "ul,ol{margin:0 0 8px 0;padding-left:20px;}"
+            + "h1,h2,h3{font-size:16px;margin:8px 0;}"
+            + "a{color:#3a7bd5;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + ".empty{text-align:center;color:#999999;padding-top:24px;}"
+            + "</style></head><body>";
+    /**
+     * 包裹特权说明的页面尾部
+     */
+    private static final String PRIVILEGE_HTML_FOOT = "</body></html>";
     public static DriverStateWbFragment getInstance(ClassList poweStr,int driverPoints,float serverScore){
         Bundle bundle = new Bundle();
         bundle.putParcelable("poweStr",poweStr);
@@ -52,13 +77,15 @@
         binding.llWebview.addView(webView);
         initSettings(webView);
         Bundle bundle = getArguments();
-        // Without arguments the WebView stays blank and the hint and bars keep their layout
-        // defaults.
+        // Without arguments the WebView shows the empty-privilege notice and the hint and bars
+        // keep their layout defaults.
         if(bundle != null){
             ClassList poweStr = bundle.getParcelable("poweStr");
             int driverPoints = bundle.getInt("driverPoints");
             float serverScore = bundle.getFloat("serverScore");
             loadData(webView,poweStr,driverPoints,serverScore);
+        }else{
+            loadWebData(webView, null);
         }
     }
 
@@ -67,6 +94,7 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSupportZoom(false);
             webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDefaultTextEncodingName("UTF-8");
         }
 
     }
@@ -75,7 +103,7 @@
      * 加载应该展示的数据
      */
     private void loadData(WebView webView, ClassList poweStr, int driverPoints, float serverScore) {
-        // A null level leaves the hint, page and bars untouched.
+        // A null level leaves the hint and bars untouched and shows the empty-privilege notice.
         if(poweStr != null){
             //加载对应等级信息
             getDriverDesc(poweStr.getLevel());
@@ -86,14 +114,38 @@
             binding.lpgDriverPoints.setMaxProgress(poweStr.getMinPoints());
             binding.lpgServerScore.setCurrnetCount(serverScore);
             binding.lpgDriverPoints.setCurrnetCount(driverPoints);
+        }else{
+            loadWebData(webView, null);
         }
 
     }
 
     private void loadWebData(WebView webView, String data) {
-        // The HTML is passed as is with a null base URL, so characters such as '#' and '%' keep
-        // their meaning.
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        // The description is wrapped into a styled page unless it already is a complete document,
+        // and an empty description shows a notice instead. The page is passed with a null base
+        // URL, so characters such as '#' and '%' keep their meaning.
+        webView.loadDataWithBaseURL(null, buildPrivilegeHtml(data), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 将后台返回的特权说明片段包装为完整页面，为空时展示提示文字
+     */
+    private String buildPrivilegeHtml(String data) {
+        if(data == null || data.trim().isEmpty()){
+            return PRIVILEGE_HTML_HEAD + "<p class=\"empty\">" + EMPTY_PRIVILEGE_TEXT + "</p>" + PRIVILEGE_HTML_FOOT;
+        }
+        if(isFullDocument(data)){
+            return data;
+        }
+        return PRIVILEGE_HTML_HEAD + data + PRIVILEGE_HTML_FOOT;
+    }
+
+    /**
+     * 判断内容是否已是完整的HTML文档，是则原样交给WebView
+     */
+    private boolean isFullDocument(String data) {
+        String lower = data.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("<!doctype") || lower.startsWith("<html");
     }
 
     @Override
